The notice list adapter converts the same record id to a string separately in the long-press handler, the row tap and the read-status link. The id should be read once per row and shared by all three, without changing what any of them passes on.

In getView the record for a row is captured in the final local map. Up to three listeners are then attached, and each one calls MyData.mToString(map.get("id")) on its own. The long-press handler passes the result to onlongclick.onLongClick. The row tap puts it into the "id" extra for ClassNoticeDetails. The situation link puts it into the "id" extra for ClassNoticeRead.

The three reads are copies of one lookup. Each has to agree on the key and on the conversion. Anyone following a row's id through the adapter has to check all three places to see that they match. The clearer form is to work out the row's id once, next to where map is taken from the list. It goes into a final String that the three anonymous listeners capture. I am not pulling the intent building into a helper. The two activity starts differ in target, in extras and in whether a result is expected, so a shared helper would save almost nothing.

One thing changes in timing. The conversion now runs when the row is bound, not when it is tapped or long-pressed. Listeners are set again on every bind, and a recycled row's listeners are replaced along with its texts, so each listener still sees the id of the record it was bound to. The maps are probably not changed in place between binds. The caller builds the list and presumably calls notifyDataSetChanged after changing it, which binds again anyway. The canEdit check, the null check on onlongclick, request code 1 and the choice_type extra all stay as they are. The comment on map needs to mention the id as well, since it describes what the listeners capture.

For a record whose "id" is 42, the current code passes "42" to onLongClick and "42" in both "id" extras, converting three times. With the new code all three get the same "42" from one conversion. For a record with no "id" entry, each of the three places now gets whatever MyData.mToString returns for null, and after the change they share that single value. A test should long-press, tap and tap the link on one editable row and check that the listener argument and both intent extras are the same string.

@@ -59,9 +59,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Final so that the listeners created below capture this position's record, not whatever a
-		// recycled row shows later.
+		// Final so that the listeners created below capture this position's record and id, not
+		// whatever a recycled row shows later.
 		final Map<String, Object> map = list.get(position);
+		final String id = MyData.mToString(map.get("id"));
 		Holder holder = null;
 		// Views are looked up once per inflated row and kept in the tag; a recycled row reuses
 		// them and is only re-bound below.
@@ -108,7 +109,7 @@
 				public boolean onLongClick(View v) {
 					// With no listener set, the long press is still consumed but has no effect.
 					if(onlongclick != null){
-						onlongclick.onLongClick(MyData.mToString(map.get("id")));
+						onlongclick.onLongClick(id);
 					}
 					return true;
 				}
@@ -124,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivityForResult(new Intent(context,ClassNoticeDetails.class)
-				.putExtra("id", MyData.mToString(map.get("id")))
+				.putExtra("id", id)
 				.putExtra("choice_type", userType),1);
 			}
 		});
@@ -135,7 +136,7 @@
 			@Override
 			public void onClick(View v) {
 				context.startActivity(new Intent(context,ClassNoticeRead.class)
-				.putExtra("id", MyData.mToString(map.get("id"))));
+				.putExtra("id", id));
 			}
 		});
 		return convertView;
